A status-history event carries its time twice: as the timeOfEvent Date, and as separate activity date and hour strings. Its two delay figures likewise hold numbers that each caller has to work out from timestamps on its own. Nothing in the class ties any of these to the event time, so the strings and delays can quietly disagree with it, and every DAO repeats the same arithmetic and formatting. The event should be able to fill its activity date and hour, and its two delays, from its own timeOfEvent. The caller should choose the formats, the time zone and the delay unit, and a bad input should never leave the event half updated.

Right now the class is a plain holder. The class comment says it outright: every field is a getter and setter pair, and the only behaviour is eventTime. That method formats any Date it is handed with "dd-MM-yyyy HH:mm:ss" in the JVM's default zone and reads no field. The comment on activityDate and activityHour also admits that nothing derives these strings from timeOfEvent, so they agree only if the caller fills both. The delay fields, delayFromInitiation and the oddly placed delayFromLastValidation, are bare ints with no stated unit and nothing that computes them.

That is a real gap for this class in particular. The loan DAO builds the hour as hourStr + ":" + minuteStr and sets activityDate from a string it has already prepared. Any other place that records an event has to do the same again. Each of those copies is a chance for the strings to drift from the Date the row was built around. The delays have the same problem in worse form, because the unit they are counted in is invisible in the type. The cause is simple: the class owns timeOfEvent but offers nothing beyond its getter that reads it.

What I want is for the event to derive these fields from its own time. The caller still decides how they look. I will add two methods. deriveActivityFromTimeOfEvent takes a date pattern, an hour pattern and a TimeZone, and overwrites activityDate and activityHour. deriveDelays takes an initiation time, a last-validation time and a TimeUnit, and overwrites the two delay figures with the time elapsed from each reference up to timeOfEvent.

I considered the obvious alternative of deriving the strings inside setTimeOfEvent, or having the getters fall back to a derived value when the string is null. I reject both. The setter route breaks callers that set activityDate first and timeOfEvent later, or that set deliberate values. The SLA code sets the strings to "" on purpose, and its rows must keep reading "". The getter fallback would silently change what getActivityDate returns for rows that never set it, and it would force me to hard-code a date format. I cannot know which format the existing screens use. An explicit call keeps every current path exactly as it is. Nothing changes for a row until someone asks for derivation.

I also do not want to pick the patterns or the delay unit myself. The hour string from the DAO suggests something like "HH:mm", but the date string's layout is not fixed anywhere in this class. Passing patterns in avoids guessing and lets each screen keep its own layout. The same goes for the delays: the ints already hold numbers in some unit that other code probably relies on, so the caller passes a TimeUnit. The conversion goes through TimeUnit.convert from milliseconds, which truncates. A partial unit does not count.

The formatting moves into a private static helper, format(Date, String, TimeZone). It builds a new SimpleDateFormat per call and sets the zone only when one is given. eventTime then becomes a call to that helper with its existing pattern and a null zone. Its output is the same: still 24-hour HH, still a fresh formatter per call, still the JVM default zone. The existing test that expects "14-03-2026 13:05:09" for an afternoon time therefore still holds. eventTime(null) still ends in the formatter's NullPointerException, as today. I will rewrite the comment inside eventTime so it describes the helper rather than a local formatter. Passing null as the zone to the new method keeps the default zone too, so derived strings match eventTime unless the caller asks otherwise.

Elapsed time lives in a private instance helper, elapsed(Date, TimeUnit). It subtracts the reference's millis from timeOfEvent's millis. A negative difference means the reference is after the event, so the helper rejects it with IllegalArgumentException rather than storing a negative delay. It then converts to the requested unit and refuses amounts above Integer.MAX_VALUE with an ArithmeticException, rather than letting the cast wrap. That can really happen for a large span in milliseconds, because an int holds only about 24 days of them.

Partial updates are the edge case I care most about. In both methods I compute every new value into locals first and assign the fields only once all of them have succeeded. An invalid hour pattern after a valid date pattern therefore leaves both strings untouched. So does a null pattern, which makes the SimpleDateFormat constructor throw. In the same way, an initiation reference that is fine paired with a last-validation reference after the event leaves both delays as they were. A null reference in deriveDelays is the caller's way of saying "not applicable". That figure simply keeps its current value, which for a fresh object is the default 0.

Both methods need timeOfEvent. If it is null they throw IllegalStateException with "timeOfEvent is not set" instead of failing deep inside the formatter or on getTime. deriveDelays also rejects a null unit up front with IllegalArgumentException, before anything is computed.

Here is an example with a timeOfEvent that the default zone shows as 14-03-2026 13:05:09 and an initiation at 11:00:00 the same day. Under the present lines, delayFromInitiation stays 0 until some caller computes and sets it, and activityDate and activityHour stay null. Under the new lines, deriveDelays(initiation, null, TimeUnit.MINUTES) sees a difference of 7,509,000 ms and stores 125. With TimeUnit.HOURS it stores 2, and delayFromLastValidation keeps its value. deriveActivityFromTimeOfEvent("yyyy-MM-dd", "HH:mm", null) stores "2026-03-14" and "13:05".

A second example: pass a last-validation time of 13:10:00 for that same event. The difference is negative, so the call throws IllegalArgumentException. Both delay fields keep what they held, even if initiation was valid.

Other places need attention too. The class comment has to stop claiming that eventTime is the only behaviour. It should describe the derive methods as reading timeOfEvent and writing fields. The activityDate comment also becomes false as written, because something here can now derive the strings. I will reword it to say that the setters keep what they are given, that setTimeOfEvent does not refresh them, and that derivation is explicit. The delay fields get a comment saying they count whole units of whatever the caller chose. The imports gain TimeZone and java.util.concurrent.TimeUnit. Both are in the standard library, and no public name changes.

A test should pin down several things. eventTime keeps its exact output. Derivation with an explicit zone, such as UTC, gives predictable strings independent of the machine's zone. deriveDelays truncates: 119,999 ms in MINUTES gives 1. A null reference leaves its figure alone. A reference after the event throws and changes neither figure. A bad pattern throws and leaves both strings at their earlier values. Each method throws IllegalStateException when timeOfEvent is unset.

I will not wire the DAOs to the new methods here. Their current strings and delays probably feed screens and SLA colouring that depend on today's formats and units. Moving them over is a separate, deliberate step that each caller can take once it picks its patterns and unit.

@@ -2,13 +2,17 @@
  * Describes one event in a loan application's status history: the application and status, activity
  * text with its date and hour as strings, the event time, who acted and from which IP, timing
  * figures such as tat and two delays, display colours and a self-service flag. Every field is a
- * plain getter and setter pair; the only behaviour is eventTime, which formats whatever Date it is
- * given and reads no field, so a caller wanting this event's own time passes getTimeOfEvent in.
+ * plain getter and setter pair. eventTime formats whatever Date it is given and reads no field, so a
+ * caller wanting this event's own time passes getTimeOfEvent in. The derive methods go the other
+ * way: they read timeOfEvent and write the activity date and hour strings, or the two delays, so
+ * that those fields can follow the event time instead of being computed separately by each caller.
  */
 package com.rentafen.apps.domain;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LoanStatusTracking {
 
@@ -16,8 +20,9 @@
 	private String status;
 	private String statusLine;
 	/**
-	 * These strings are independent of timeOfEvent; nothing here derives them from it, so they
-	 * agree only if the caller fills both.
+	 * These strings are stored independently of timeOfEvent. The setters keep whatever the caller
+	 * passes, and changing timeOfEvent does not refresh them; deriveActivityFromTimeOfEvent
+	 * overwrites both from the event time when the caller wants them to agree.
 	 */
 	private String activityDate;
 	private String activityHour;
@@ -29,6 +34,11 @@
 	private String userFullNames;
 	private String rowColor;
 	private int tat;
+	/**
+	 * This and delayFromLastValidation hold whole units elapsed up to timeOfEvent; the unit is
+	 * whatever the caller chose, either when setting them directly or when passing it to
+	 * deriveDelays.
+	 */
 	private int delayFromInitiation;
 	private String fontColor;
 	private boolean selfService;
@@ -70,6 +80,25 @@
 	public void setDelayFromLastValidation(int delayFromLastValidation) {
 		this.delayFromLastValidation = delayFromLastValidation;
 	}
+	/**
+	 * Sets delayFromInitiation and delayFromLastValidation to the time elapsed from each reference
+	 * to timeOfEvent, counted in whole units of the given unit and truncated. A null reference
+	 * leaves its figure unchanged. A reference later than the event, or an amount too large for an
+	 * int, is rejected, and in that case neither figure changes.
+	 */
+	public void deriveDelays(Date initiation, Date lastValidation, TimeUnit unit){
+		if (timeOfEvent == null) {
+			throw new IllegalStateException("timeOfEvent is not set");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit is required");
+		}
+		// Compute both before assigning either, so a rejected reference leaves the event untouched.
+		int fromInitiation = initiation == null ? delayFromInitiation : elapsed(initiation, unit);
+		int fromLastValidation = lastValidation == null ? delayFromLastValidation : elapsed(lastValidation, unit);
+		this.delayFromInitiation = fromInitiation;
+		this.delayFromLastValidation = fromLastValidation;
+	}
 	public int getTimeToProcessRequest() {
 		return timeToProcessRequest;
 	}
@@ -106,6 +135,20 @@
 	public void setActivityDate(String activityDate) {
 		this.activityDate = activityDate;
 	}
+	/**
+	 * Overwrites activityDate and activityHour with timeOfEvent formatted by the given patterns, in
+	 * the given zone or, when zone is null, in the JVM's default time zone, the same zone eventTime
+	 * uses. If either pattern is rejected, neither string changes.
+	 */
+	public void deriveActivityFromTimeOfEvent(String datePattern, String hourPattern, TimeZone zone){
+		if (timeOfEvent == null) {
+			throw new IllegalStateException("timeOfEvent is not set");
+		}
+		String date = format(timeOfEvent, datePattern, zone);
+		String hour = format(timeOfEvent, hourPattern, zone);
+		this.activityDate = date;
+		this.activityHour = hour;
+	}
 	public String getActivity() {
 		return activity;
 	}
@@ -144,12 +187,31 @@
 	}
 	public String eventTime(Date time){
 		
-		// HH is the 24-hour field, so 13:05:09 and 01:05:09 print apart; a new formatter per call
-		// avoids sharing a SimpleDateFormat, which is not thread-safe, and it uses the JVM's
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		// HH is the 24-hour field, so 13:05:09 and 01:05:09 print apart. format builds a new
+		// formatter per call, which avoids sharing a SimpleDateFormat, which is not thread-safe, and
+		// a null zone keeps the JVM's default time zone.
+		return format(time, "dd-MM-yyyy HH:mm:ss", null);
+	}
+	
+	private static String format(Date time, String pattern, TimeZone zone){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		return sdf.format(time);
 	}
 	
+	private int elapsed(Date from, TimeUnit unit){
+		long millis = timeOfEvent.getTime() - from.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("reference time is after the event");
+		}
+		long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+		if (amount > Integer.MAX_VALUE) {
+			throw new ArithmeticException("delay does not fit in an int");
+		}
+		return (int) amount;
+	}
+	
 	
 }
